AnchorLayout's placement code spells out every anchor rule twice, once for x and once for y, in two long switch blocks driven by bare numbers 0 to 7. The two copies have already drifted in form: the vertical one ends some cases with return and one with break, and writes its sums in a different order. That makes it hard to trust that both axes behave alike, or to change a rule once. Please restructure the placement so that both axes share one definition of what each anchor code means. Every position a child gets today must stay exactly the same.

Today applyLayout is one long method made of two nearly identical halves. The horizontal half checks horizontalAnchor against -1, handles codes 5, 6 and 7 against the container's content width, and for any other code looks up a sibling by horizontalTargetId in the child's own parent and handles codes 0 to 4 against that sibling's x and width. The vertical half repeats all of this with verticalAnchor, verticalTargetId, the content height and the sibling's y and height.

The duplication is the weakness. Each rule exists twice and nothing ties the copies together. They already differ in shape: in the vertical sibling switch, cases 0 to 3 end with return and case 4 ends with break, while the horizontal switch breaks everywhere. The vertical sums are also written in a different order, for example verticalOffset + target.getY() - child.getHeight() against (target.getX() - child.getWidth()) + horizontalOffset. Integer addition makes these equal, but a reader has to check every line to be sure, and the comments do a lot of work explaining that the return "does the same as break". The codes themselves appear only as bare numbers, with the field comment and a comment in the horizontal sibling switch to decode them.

I want one place that says what each code means and one place that decides how an axis is placed. So I give the codes names as private static final constants: ANCHOR_NONE for -1, SIBLING_BEFORE, SIBLING_AFTER, SIBLING_CENTER, SIBLING_START and SIBLING_END for 0 to 4, and CONTAINER_START, CONTAINER_END and CONTAINER_CENTER for 5 to 7. They are private, so no caller gains or loses anything, and they are compile-time constants, so they can serve as case labels.

The arithmetic moves into two pure static helpers. alignInContainer takes the anchor, a content size, a child size and an offset; alignToSibling takes the anchor, the target's position and size, the child size and an offset. Neither knows about axes or components, so the same formula serves x and y. The worked examples from the old comments move with them, restated in terms of sizes instead of widths.

A private applyAxis method takes a boolean telling it which axis it handles, reads that axis's anchor, offset, target id and sizes, chooses the helper, and hands the result to placeX or placeY. applyLayout shrinks to two calls, horizontal first and vertical second, so the order stated in the class comment still holds and the relative-coordinate syncing through placeX and placeY is untouched.

I consider the alternative the code suggests, keeping two switches but moving each into its own method. That still leaves two copies of the rules. A small axis object holding anchor, offset and target id would be tidier in the abstract, but load fills eight separate fields and the getters expose them one by one. Reorganising the fields would ripple into load and into callers such as BoxLayout, which checks for this class by type and may read its state. A boolean switch keeps every field, getter and setter exactly as it is.

The behaviour to preserve has a few corners. Anchor -1 leaves the coordinate alone, and applyAxis returns at once for ANCHOR_NONE. Codes 5 to 7 never touch the sibling lookup. Every other code, including anything above 7, performs LayoutUtils.findChild(LayoutUtils.getParent(child), id) before deciding anything. For codes above 7 the old code then matched no case and set nothing. Only load and the default value set the anchor fields; load reads them as one unsigned byte, so values from 8 to 255 can really arrive.

I keep that quirk. The lookup still runs for those codes, and isSiblingAnchor then makes applyAxis return without placing. The lookup probably has no side effects, but it might throw if the child has no parent, and skipping it would change when that happens. The same test also covers negative codes other than -1, which the old default branches routed to the lookup and then ignored; anchor >= SIBLING_BEFORE rejects them after the lookup, as before.

The field defaults matter too. horizontalAnchor and verticalAnchor start at 0, which is SIBLING_BEFORE, with a target id of -1. A layout used before load therefore does a sibling lookup for id -1, exactly as it does now. I leave the defaults alone.

The getters are now called in a slightly different order and a little more often. For code 0 the old line read target.getX() and then child.getWidth(); the new path reads child.getWidth() before the lookup and also reads target.getWidth(), which that case does not need. These are plain size and position getters, so I expect no difference.

There is also an ordering case worth checking. When the horizontal target is the child itself, the old code read target.getX() before calling placeX. The new code also reads it before placeX, since the position is fully computed first. The vertical pass still runs after the x is set, just as before.

Two examples with the same inputs before and after. Horizontal anchor 2, target x 100 and width 80, child width 30, offset 0: the old case 2 computes 100 + ((80 - 30) >> 1) + 0 = 125. alignToSibling with SIBLING_CENTER computes 100 + (50 >> 1) + 0 = 125. Vertical anchor 6, content height 300, child height 40, offset 5: the old case 6 gives 300 - 40 + 5 = 265, and alignInContainer with CONTAINER_END gives 265. With syncRelative true, both versions also set relative x to 125 and relative y to 265.

The rounding of the centre codes is kept by leaving the >> 1 as it is. A free space of -21 still shifts to -11 rather than dividing to -10.

Some comments need attention. The field comment on the anchor codes now points at the constants. The javadoc on horizontalTargetId speaks of sibling anchors rather than "anchors 0-4" alone, and verticalTargetId gets a matching note. The class header says both axes follow the same rules. The return-versus-break comment goes away with the code it described. horizontalFill and verticalFill are still read by load and exposed through their getters but not used in placement; that is unchanged and outside this task.

A test should pin down, for each axis separately, every code from 0 to 7 against a known container and sibling, with a non-zero offset, including an odd free space for the two centre codes. It should check that -1 and a code such as 8 leave the coordinate untouched, that the two axes can anchor to different siblings, and that relative coordinates follow when syncRelative is set.

@@ -3,7 +3,8 @@
  * or against a sibling found by id. load reads the target ids, anchor codes, offsets and fill
  * flags from a byte stream, and applyLayout then turns them into coordinates. Each placement goes
  * through placeX or placeY, which set the child's x or y and, while syncRelative is set, its
- * relative coordinate as well. The horizontal pass always runs before the vertical pass.
+ * relative coordinate as well. Both axes are resolved by the same anchor rules, and the horizontal
+ * pass always runs before the vertical pass.
  */
 package layouts;
 
@@ -15,13 +16,30 @@
 import java.io.IOException;
 
 public final class AnchorLayout implements com.appon.util.ChildLayout {
-    /**
-     * Id of the sibling used by horizontal anchors 0-4; it is searched for among the children of
-     * the child's own parent. It stays -1 until load replaces it.
+    private static final int ANCHOR_NONE = -1;
+    // Sibling anchors: before the target, after it, centred on it, start edges aligned, end edges
+    // aligned.
+    private static final int SIBLING_BEFORE = 0;
+    private static final int SIBLING_AFTER = 1;
+    private static final int SIBLING_CENTER = 2;
+    private static final int SIBLING_START = 3;
+    private static final int SIBLING_END = 4;
+    // Container anchors: start of the content area, its end, its centre.
+    private static final int CONTAINER_START = 5;
+    private static final int CONTAINER_END = 6;
+    private static final int CONTAINER_CENTER = 7;
+
+    /**
+     * Id of the sibling used by the horizontal sibling anchors (codes 0-4); it is searched for
+     * among the children of the child's own parent. It stays -1 until load replaces it.
      */
     private int horizontalTargetId = -1;
+    /**
+     * Id of the sibling used by the vertical sibling anchors, found the same way as the horizontal
+     * one. It stays -1 until load replaces it.
+     */
     private int verticalTargetId = -1;
-    // 0-4 anchor to a sibling, 5-7 anchor to the container, -1 none
+    // One of the SIBLING_* codes (0-4), the CONTAINER_* codes (5-7) or ANCHOR_NONE (-1)
     private int horizontalAnchor;
     private int verticalAnchor;
     private int horizontalOffset;
@@ -82,102 +100,87 @@
 
     @Override
     public final void applyLayout(ContainerItem container, Component child) {
-        // placedX starts true, so anchor -1 leaves x untouched. Codes 5-7 place against the
-        // container. Any other code sets placedX to false and falls through to the sibling lookup.
-        // A code above 7 still looks up the sibling but then matches no case, so x is not set.
-        boolean placedX = true;
-        if (this.horizontalAnchor != -1) {
-            switch (this.horizontalAnchor) {
-                case 5:
-                    placeX(child, 0 + this.horizontalOffset);
-                    break;
-                case 6:
-                    // Right edge flush with the content area: content width 200, child width 50
-                    // and offset -10 give 200-50-10 = 140.
-                    placeX(child, this.horizontalOffset + container.getContentWidth() - child.getWidth());
-                    break;
-                case 7:
-                    // The shift halves the free space and rounds down: content width 200 and child
-                    // width 50 give 75 plus the offset; width 51 gives 74.
-                    placeX(child, ((container.getContentWidth() - child.getWidth()) >> 1) + this.horizontalOffset);
-                    break;
-                default:
-                    placedX = false;
-                    break;
+        applyAxis(container, child, true);
+        applyAxis(container, child, false);
+    }
+
+    /**
+     * Places child on one axis. ANCHOR_NONE leaves the coordinate untouched and the CONTAINER_*
+     * codes place against the container's content area. Every other code looks up the axis's
+     * target id among the children of child's own parent, not of container, so the two axes may
+     * anchor to different siblings. A code outside 0-7 still does that lookup but then sets
+     * nothing.
+     */
+    private void applyAxis(ContainerItem container, Component child, boolean horizontal) {
+        int anchor = horizontal ? this.horizontalAnchor : this.verticalAnchor;
+        if (anchor == ANCHOR_NONE) {
+            return;
+        }
+        int offset = horizontal ? this.horizontalOffset : this.verticalOffset;
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        int position;
+        if (isContainerAnchor(anchor)) {
+            int contentSize = horizontal ? container.getContentWidth() : container.getContentHeight();
+            position = alignInContainer(anchor, contentSize, childSize, offset);
+        } else {
+            int targetId = horizontal ? this.horizontalTargetId : this.verticalTargetId;
+            Component target = LayoutUtils.findChild(LayoutUtils.getParent(child), targetId);
+            if (!isSiblingAnchor(anchor)) {
+                return;
             }
-        }
-        if (!placedX) {
-            // The sibling is looked up in child's own parent by id, not in container.
-            Component target = LayoutUtils.findChild(LayoutUtils.getParent(child), this.horizontalTargetId);
-            // 0 puts child left of the target, 1 right of it, 2 centres it on the target, 3 aligns
-            // left edges and 4 aligns right edges.
-            switch (this.horizontalAnchor) {
-                case 0:
-                    // The child's right edge meets the target's left edge: target x 100, child
-                    // width 30 and offset 0 give x 70.
-                    placeX(child, (target.getX() - child.getWidth()) + this.horizontalOffset);
-                    break;
-                case 1:
-                    placeX(child, target.getX() + target.getWidth() + this.horizontalOffset);
-                    break;
-                case 2:
-                    // Target x 100 and width 80 with child width 30 give 100 + (50>>1) = 125, so
-                    // both centres sit at 140.
-                    placeX(child, target.getX() + ((target.getWidth() - child.getWidth()) >> 1) + this.horizontalOffset);
-                    break;
-                case 3:
-                    placeX(child, target.getX() + this.horizontalOffset);
-                    break;
-                case 4:
-                    placeX(child, (target.getX() + target.getWidth()) - child.getWidth() + this.horizontalOffset);
-                    break;
-                default:
-                    break;
+            if (horizontal) {
+                position = alignToSibling(anchor, target.getX(), target.getWidth(), childSize, offset);
+            } else {
+                position = alignToSibling(anchor, target.getY(), target.getHeight(), childSize, offset);
             }
         }
-        boolean placedY = true;
-        if (this.verticalAnchor != -1) {
-            switch (this.verticalAnchor) {
-                case 5:
-                    placeY(child, 0 + this.verticalOffset);
-                    break;
-                case 6:
-                    placeY(child, container.getContentHeight() - child.getHeight() + this.verticalOffset);
-                    break;
-                case 7:
-                    placeY(child, ((container.getContentHeight() - child.getHeight()) >> 1) + this.verticalOffset);
-                    break;
-                default:
-                    placedY = false;
-                    break;
-            }
-        }
-        if (!placedY) {
-            // The vertical sibling is found the same way as the horizontal one, by
-            // verticalTargetId among the child's parent's children, so the two axes may anchor to
-            // different siblings.
-            Component target = LayoutUtils.findChild(LayoutUtils.getParent(child), this.verticalTargetId);
-            switch (this.verticalAnchor) {
-                case 0:
-                    placeY(child, this.verticalOffset + target.getY() - child.getHeight());
-                    // The return ends applyLayout; the vertical pass is the last step, so this
-                    // does the same as break.
-                    return;
-                case 1:
-                    placeY(child, this.verticalOffset + target.getY() + target.getHeight());
-                    return;
-                case 2:
-                    placeY(child, this.verticalOffset + target.getY() + ((target.getHeight() - child.getHeight()) >> 1));
-                    return;
-                case 3:
-                    placeY(child, target.getY() + this.verticalOffset);
-                    return;
-                case 4:
-                    placeY(child, (target.getY() + target.getHeight()) - child.getHeight() + this.verticalOffset);
-                    break;
-                default:
-                    break;
-            }
+        if (horizontal) {
+            placeX(child, position);
+        } else {
+            placeY(child, position);
+        }
+    }
+
+    private static boolean isContainerAnchor(int anchor) {
+        return anchor >= CONTAINER_START && anchor <= CONTAINER_CENTER;
+    }
+
+    private static boolean isSiblingAnchor(int anchor) {
+        return anchor >= SIBLING_BEFORE && anchor <= SIBLING_END;
+    }
+
+    private static int alignInContainer(int anchor, int contentSize, int childSize, int offset) {
+        switch (anchor) {
+            case CONTAINER_START:
+                return 0 + offset;
+            case CONTAINER_END:
+                // End edge flush with the content area: content size 200, child size 50 and
+                // offset -10 give 200-50-10 = 140.
+                return contentSize - childSize + offset;
+            default:
+                // CONTAINER_CENTER. The shift halves the free space and rounds down: content size
+                // 200 and child size 50 give 75 plus the offset; size 51 gives 74.
+                return ((contentSize - childSize) >> 1) + offset;
+        }
+    }
+
+    private static int alignToSibling(int anchor, int targetPos, int targetSize, int childSize, int offset) {
+        switch (anchor) {
+            case SIBLING_BEFORE:
+                // The child's end edge meets the target's start edge: target at 100, child size
+                // 30 and offset 0 give 70.
+                return targetPos - childSize + offset;
+            case SIBLING_AFTER:
+                return targetPos + targetSize + offset;
+            case SIBLING_CENTER:
+                // Target at 100 with size 80 and child size 30 give 100 + (50>>1) = 125, so both
+                // centres sit at 140.
+                return targetPos + ((targetSize - childSize) >> 1) + offset;
+            case SIBLING_START:
+                return targetPos + offset;
+            default:
+                // SIBLING_END
+                return targetPos + targetSize - childSize + offset;
         }
     }
 
